The question filters promise to round-trip between option lists, boolean lists and the filter itself, but only when every list holds exactly seven entries. A stored boolean list with fewer than seven values, or an option list built from fewer than seven labels, makes the read-back throw an index error. An option list built from more than seven labels throws while it is being built. Reading should accept lists of any length: missing positions keep their default of on, and extra positions are ignored. Building should give every label an item, with labels past the seventh left unchecked.

The filter class keeps seven booleans, all true by default, and moves them in and out of two positional shapes. toBooleanList writes them in order first to seventh. buildOptions pairs each label in a string array with the flag at the same index. The Companion factories fromOptions and fromBooleans read indices 0 through 6 back into a fresh filter. The header comment says these four round-trip. That is only true for the single case where every list has exactly seven entries.

The failures are easy to read off the code. buildOptions walks the string array and calls flags.get(idx) for every label. With an eighth label, flags.get(7) runs past the seven-element list from toBooleanList and throws IndexOutOfBoundsException. Its own comment admits this. The reverse direction is worse. buildOptions happily builds a shorter option list when given fewer than seven labels, and its comment says the later flags are simply left out. But fromOptions then calls list.get(5) and list.get(6) unconditionally, so the list buildOptions just produced cannot be read back. fromBooleans has the same fixed reads.

This matters beyond the dialog. AppSettings builds its display-content filter with fromBooleans applied to a stored boolean list, and it writes several lists through toBooleanList. A list saved before all seven filters existed, or any stored list that ends up shorter for some other reason, probably makes that getter throw on every read. The preferences controller feeds whatever option list the dialog holds straight into fromOptions and then applyToSettings, so a dialog that shows fewer entries would fail on confirm.

The fix I want keeps the positional mapping exactly as it is and makes only the length tolerant. In fromOptions and fromBooleans, each filter whose position exists in the incoming list takes that value. Each filter whose position is missing keeps the default the fresh QuestionFilter already has, which is on. Positions beyond the seventh are ignored, as fromOptions' comment already promises for option lists. In buildOptions, every label still gets a CheckableItem with its index as id. A label whose index has no filter behind it is created unchecked instead of crashing. Unchecked is the honest state for an item that controls nothing, and fromOptions discards that item again on the way back.

The code itself suggests two alternatives. One is to keep the seven explicit setter calls in each factory and wrap each in a size check. That doubles fourteen near-identical lines into twenty-eight guarded ones and spreads the index-to-filter mapping across three places, where a typo between sixth and seventh would be easy to miss. The field declarations already list seventh before sixth, so the risk is real. The other is to pad the incoming list to seven entries before reading. That allocates a copy, still needs a default for each padded slot, and leaves the mapping duplicated. Instead I centralise the mapping in one private method on QuestionFilter that sets the filter at a given position. Its switch covers cases 0 to 6 in toBooleanList's order and ignores any other position. Both factories then loop from zero up to the smaller of the list size and a private seven-filter count constant. Because Companion is a nested class, it can call the outer class's private method directly, so nothing new becomes public.

The constant is private and static, so it does not change the class's serialized form. The instance fields stay exactly as they are, which matters because QuestionFilter is Serializable and may be persisted. The stored boolean layout is untouched as well. toBooleanList still writes seven values in the same order, so anything already saved keeps its meaning.

Here are two examples under the current code. fromBooleans on a five-element list [true, false, true, true, false] throws IndexOutOfBoundsException at get(5). After the change, it returns a filter with first on, second off, third on, fourth on, fifth off, and sixth and seventh on by default. buildOptions on eight labels currently throws at flags.get(7) while building the eighth item. After the change, it returns eight items: the first seven carry the filter states and ids 0 to 6, and the eighth has id 7 and is unchecked. Passing those eight items to fromOptions reads the first seven and ignores the eighth, giving back the original filter.

For the common seven-element case nothing observable changes. The loop visits positions 0 to 6, and the switch dispatches them to setFirstEnabled through setSeventhEnabled. That is the same sequence of setter calls as before, and it leaves the same final state. buildOptions with seven or fewer labels produces the same items, because every index it reads is below the size of the flag list.

Some edge cases need attention. An empty list given to either factory now yields an all-on filter rather than throwing at get(0). That is consistent with "missing positions keep their default". A null element in the boolean list still fails when it is unboxed, because only positions inside the list are read, and I keep the comment saying so. Silently treating null as a default is a separate decision about stored data, and I do not want to fold it into this one. The null check on the list parameter itself stays as it is. Negative positions can never reach the helper, because both loops start at zero, but the default branch would ignore them anyway.

The comments have to follow the code. The header's round-trip claim gains its conditions: positions past 6 are ignored on the way in, and missing positions keep their default. buildOptions' comment loses the sentence about failing on flags.get(7) and describes the unchecked extra items instead. fromOptions no longer needs "at least seven items", and fromBooleans' comment should state the same short-list rule while still warning about null elements.

applyToSettings and applyFromQuestionType do not take part in list handling, so they stay as they are. Their behaviour with the sixth filter, which neither of them reads, is a different question from list length.

A test should pin down the boundaries on both sides. fromBooleans and fromOptions with zero, five, seven and nine elements should give, respectively, all defaults, the first five taken from the list with the rest on, an exact copy, and the first seven taken with the rest ignored. buildOptions with three, seven and eight labels should give exactly that many items, with sequential ids. The eighth item should be unchecked. A filter with mixed states should survive buildOptions followed by fromOptions, and toBooleanList followed by fromBooleans, unchanged. That last check is the round-trip the header comment claims.

@@ -2,8 +2,9 @@
  * Holds seven on/off question filters, all on by default, and converts them to and from a
  * checkable option list, a boolean list and the stored QuestionTypeFlags. Indices 0 to 6 of the
  * option and boolean lists map to first through seventh, so buildOptions, toBooleanList,
- * fromOptions and fromBooleans round-trip. applyToSettings narrows the saved question type by the
- * filters that are off, and applyFromQuestionType only turns filters on.
+ * fromOptions and fromBooleans round-trip for any list length: positions past 6 are ignored on the
+ * way in and missing positions keep their default of on. applyToSettings narrows the saved question
+ * type by the filters that are off, and applyFromQuestionType only turns filters on.
  */
 package com.dordario.eew.view.settings;
 
@@ -26,6 +27,7 @@
     private boolean fifthEnabled = true;
     private boolean seventhEnabled = true;
     private boolean sixthEnabled = true;
+    private static final int FILTER_COUNT = 7;
     public static final QuestionFilter.Companion Companion = new QuestionFilter.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -154,8 +156,8 @@
 
     /**
      * Makes one checkable item per string, taking the item's id and checked state from the same
-     * index. More than seven strings fails on flags.get(7); fewer strings simply leave the later
-     * flags out.
+     * index. Strings past the seventh get an unchecked item, since no filter stands behind them;
+     * fewer strings simply leave the later flags out.
      */
     public final java.util.List<OptionItem> buildOptions(String[] list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -163,7 +165,8 @@
         java.util.List<OptionItem> items = new ArrayList<>(list.length);
         int idx = 0;
         for (String s : list) {
-            items.add(new OptionItem.CheckableItem(idx, s, flags.get(idx)));
+            final boolean checked = idx < flags.size() ? flags.get(idx) : false;
+            items.add(new OptionItem.CheckableItem(idx, s, checked));
             idx++;
         }
         return items;
@@ -199,39 +202,65 @@
         }
     }
 
+    /**
+     * Sets the filter at the given list position, in the same order as toBooleanList. Positions
+     * outside 0 to 6 are ignored.
+     */
+    private void setEnabledAt(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                this.setFirstEnabled(enabled);
+                break;
+            case 1:
+                this.setSecondEnabled(enabled);
+                break;
+            case 2:
+                this.setThirdEnabled(enabled);
+                break;
+            case 3:
+                this.setFourthEnabled(enabled);
+                break;
+            case 4:
+                this.setFifthEnabled(enabled);
+                break;
+            case 5:
+                this.setSixthEnabled(enabled);
+                break;
+            case 6:
+                this.setSeventhEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final class Companion {
 
         /**
-         * Reads isSelected from indices 0 to 6 in order, so the list needs at least seven items;
-         * any extra items are ignored.
+         * Reads isSelected from indices 0 to 6 in order. A shorter list leaves the filters it does
+         * not reach at their default of on; any extra items are ignored.
          */
         public final QuestionFilter fromOptions(List<? extends OptionItem> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             final QuestionFilter filter = new QuestionFilter();
-            filter.setFirstEnabled(list.get(0).isSelected());
-            filter.setSecondEnabled(list.get(1).isSelected());
-            filter.setThirdEnabled(list.get(2).isSelected());
-            filter.setFourthEnabled(list.get(3).isSelected());
-            filter.setFifthEnabled(list.get(4).isSelected());
-            filter.setSixthEnabled(list.get(5).isSelected());
-            filter.setSeventhEnabled(list.get(6).isSelected());
+            final int count = Math.min(list.size(), QuestionFilter.FILTER_COUNT);
+            for (int i = 0; i < count; i++) {
+                filter.setEnabledAt(i, list.get(i).isSelected());
+            }
             return filter;
         }
 
         /**
-         * Same mapping from a boolean list, in toBooleanList's order. A null element fails when it
-         * is unboxed.
+         * Same mapping from a boolean list, in toBooleanList's order. A shorter list leaves the
+         * missing filters on and extra values are ignored. A null element fails when it is unboxed.
          */
         public final QuestionFilter fromBooleans(java.util.List<Boolean> array) {
             Intrinsics.checkNotNullParameter(array, "array");
             final QuestionFilter filter = new QuestionFilter();
-            filter.setFirstEnabled(array.get(0));
-            filter.setSecondEnabled(array.get(1));
-            filter.setThirdEnabled(array.get(2));
-            filter.setFourthEnabled(array.get(3));
-            filter.setFifthEnabled(array.get(4));
-            filter.setSixthEnabled(array.get(5));
-            filter.setSeventhEnabled(array.get(6));
+            final int count = Math.min(array.size(), QuestionFilter.FILTER_COUNT);
+            for (int i = 0; i < count; i++) {
+                filter.setEnabledAt(i, array.get(i));
+            }
             return filter;
 
         }
